NFC foreground dispatch in the fragment base activity can never turn on. The NFC adapter is checked everywhere but never looked up, so a page that supplies a PendingIntent through createNfcPendingIntent still gets no tag delivery.

The "enabled" state is also unreliable. It is marked on even when no dispatch was registered, which blocks later "enable" requests. Pause also asks the adapter to disable a dispatch that was never set up.

Pages that opt in should receive NFC tags while resumed. The enabled state should reflect what is actually registered with the adapter.

Every NFC path in this class starts with a null check on nfcAdapter: the enable method, the disable method, and therefore onResume, onPause and message 2. Nothing ever assigns that field, though. It stays null for the whole life of the page. The createNfcPendingIntent hook is documented as the way for a subclass to receive discovered tags, but overriding it currently changes nothing. enableNfcForeground returns at its first check, and so does the arg1 3 branch of message 2.

For example, take a subclass that returns a real PendingIntent, running on a device with NFC switched on. Today onResume calls enableNfcForeground, nfcAdapter is null, no dispatch is registered and foregroundEnabled stays false. A later message 2 with arg1 3 calls enableNfcForeground again with the same result. After the fix, onCreate looks up the adapter. In onResume, initNfcDispatch builds the filters and obtains the PendingIntent, enableForegroundDispatch is called, and foregroundEnabled becomes true.

Obtaining the adapter exposes a second weakness that the null field has been hiding. enableNfcForeground sets foregroundEnabled to true whenever the adapter is on, even if createNfcPendingIntent returned null and nothing was registered. Once the adapter is real, this matters. The arg1 3 branch checks !foregroundEnabled, so a page whose hook starts returning an intent later (for instance once its state is ready) could never get dispatch turned on while it stays resumed. The flag therefore has to mean "a dispatch is registered", so I set it only inside the branch that calls enableForegroundDispatch.

With that meaning in place, disableNfcForeground should act only when foregroundEnabled is true. Otherwise every onPause of a page that never opted in, which is the default, would call disableForegroundDispatch on a live adapter. On some platform versions that call checks whether the activity is still resumed. It would then throw and be logged as an error on each pause by the existing try/catch. Guarding on the flag keeps the default page silent.

Concretely, a page that keeps the default null hook on a device with NFC on ends up as follows after the fix. onResume leaves foregroundEnabled false, onPause does nothing, and arg1 1 does nothing. A page that registered dispatch is disabled in onPause, and the flag returns to false, so the next onResume enables it again.

For the lookup I add a small private method that calls NfcAdapter.getDefaultAdapter(this). It sits behind a Build.VERSION_CODES.GINGERBREAD_MR1 check, because that overload needs API 10, and it carries @TargetApi(10) like its neighbours. I call it from onCreate, next to the other setup, so the adapter exists before the first onResume. On devices without NFC the lookup returns null and all existing null checks keep dispatch off, so nothing new can fail there.

I considered looking the adapter up lazily inside enableNfcForeground instead. That would leave disableNfcForeground and the message handler working against a field whose state depends on call order, so a single assignment at creation is simpler to reason about. I also leave the nfcPendingIntent caching in initNfcDispatch as it is. The rebuild-while-null behaviour is exactly what lets a later arg1 3 retry succeed.

Some comments need mending: the field comment on foregroundEnabled, the comments in both enable and disable, and the message 2 comment, which should say that an attempt that registered nothing does not count as enabled. VBoxActivity has its own private enable and disable methods and probably manages its own dispatch. It only gains base-class dispatch if it overrides createNfcPendingIntent, which still has to be checked.

A test should pin down several cases. With the default hook, foregroundEnabled stays false after onResume and no disable call reaches the adapter on pause. With an overriding hook and NFC on, dispatch is registered on resume and removed on pause. An arg1 3 message after a first attempt with a null intent registers dispatch once the hook returns one.

@@ -96,8 +96,9 @@
     private DispatchReceiver dispatchReceiver;
 
     /**
-     * Set by enableNfcForeground whenever the adapter is on; message 2 with arg1 3 checks it so
-     * enabling is not repeated.
+     * Set by enableNfcForeground only once foreground dispatch is actually registered, and cleared
+     * by disableNfcForeground; message 2 with arg1 3 checks it so enabling is not repeated, while an
+     * attempt that registered nothing can still be retried.
      */
     private boolean foregroundEnabled;
 
@@ -113,8 +114,9 @@
 
     @TargetApi(10)
     private void disableNfcForeground() {
-        // Without an adapter nothing happens and foregroundEnabled keeps its value.
-        if (nfcAdapter != null) {
+        // Only a dispatch that enableNfcForeground actually registered is turned off; without an
+        // adapter or a registration nothing happens.
+        if (nfcAdapter != null && foregroundEnabled) {
             nfcAdapter.disableForegroundDispatch(MGBaseFragmentActivity.this);
             foregroundEnabled = false;
         }
@@ -122,15 +124,26 @@
 
     @TargetApi(10)
     private void enableNfcForeground() {
-        // Dispatch is only requested while NFC is switched on; if createNfcPendingIntent gave no
-        // PendingIntent, no dispatch is registered, yet foregroundEnabled still becomes true.
+        // Dispatch is only requested while NFC is switched on and createNfcPendingIntent gave a
+        // PendingIntent; foregroundEnabled becomes true only when dispatch was registered.
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             initNfcDispatch();
             if (nfcPendingIntent != null) {
                 nfcAdapter.enableForegroundDispatch(MGBaseFragmentActivity.this, nfcPendingIntent,
                         nfcIntentFilters, nfcTechLists);
+                foregroundEnabled = true;
             }
-            foregroundEnabled = true;
+        }
+    }
+
+    /**
+     * Looks up the device's NFC adapter; it stays null below API 10 or on devices without NFC,
+     * which keeps foreground dispatch off.
+     */
+    @TargetApi(10)
+    private void initNfcAdapter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         }
     }
 
@@ -198,9 +211,10 @@
             // 切换NFC前台分发
             case 2:
                 // arg1 selects the change: 1 disables dispatch while resumed, 3 enables it only
-                // when resumed and not already enabled, other values are ignored. Example: a
-                // message with arg1 3 that arrives after onPause does nothing, because resumed is
-                // false.
+                // when resumed and not already enabled, other values are ignored. An earlier
+                // attempt that registered nothing does not count as enabled, so arg1 3 retries it.
+                // Example: a message with arg1 3 that arrives after onPause does nothing, because
+                // resumed is false.
                 int action = msg.arg1;
                 switch (action) {
                     default:
@@ -314,6 +328,9 @@
         inDualPanel = intent.getBooleanExtra("in_dual_panel", false);
 
         lifecycleKey = MGApp.getInstance().applyLocale();
+
+        // NFC foreground dispatch needs the device's adapter; without it enabling does nothing.
+        initNfcAdapter();
 
         // The kick-out (MGApp) and finishActivities reach this page until onDestroy.
         intentReceiver = new FragmentIntentReceiver(handler);
